Code that shows every radio of an access point has to handle `wlan0`, `wlan1` and `wlan2` one by one, because each slot has its own class and may be null. We want to go through the radios that are present in one uniform list, in slot order, and still know which slot each came from. Existing properties and already serialized data must keep working.

`ChannelsInfo` keeps its radios in three separate properties. The existing comment says that the slot classes have identical fields and that a slot which is never assigned stays null. Since `Wlan0` and its siblings share no type beyond `Serializable`, a caller cannot put them in one typed list or pass them to one function. It has to write the same null check and the same field reads three times, and it is easy to forget a slot or swap two of them.

The obvious remedy is a common interface on the three slot classes, but I don't want that here. `Wlan0` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, including its interfaces and its non-private methods. A new interface would change that value, and so would a new public member on `ChannelsInfo`, after which objects serialized earlier would fail to deserialize. I still have to check whether such objects outlive an app update, but there is no need to take the risk.

Instead I add a nested class `Radio` that holds the slot number and the three strings, and a top-level extension function `assignedRadios()` that builds the list. A nested class is not part of the computed value of the class around it, and an extension compiles into a separate file class. The slot properties also keep their names and types, so current readers are unaffected. `Radio` has only `val` properties because it is a copy: a setter on it would look as if it changed the access point's data when it did not. It implements `Serializable` like the classes around it. Java code can call the function too, as a static method that takes the `ChannelsInfo`.

Take a `ChannelsInfo` where `wlan0` has `radioStatus` "1", `wlan1` is null and `wlan2` has `radioStatus` "0". Today a caller needs three separate branches to get those two values. With the new function it receives two entries, slot 0 with "1" and slot 2 with "0". The position in the list is therefore not the slot number, which is why `Radio` carries `slot` explicitly. If all three properties are null, the list is empty rather than null. A slot that is assigned but never filled in is still included, with empty strings, because whether a radio is present and whether it has values are different questions.

A test should pin down the gap case above, checking both the order and the slot numbers, as well as the empty case. It should give all three slots different values in every field, so that a mix-up between slots or between `operateMode`, `txPower` and `radioStatus` shows. One more check is worth having: after the list is built, changing `txPower` on `wlan0` must leave the `Radio` already returned unchanged.

@@ -32,6 +32,18 @@
              * never assigned stays null.
              */
             var wlan2: Wlan2? = null
+
+            /**
+             * A read-only copy of one radio slot, in the same shape for all three. The slot number
+             * is the digit in the property name, so wlan0 is slot 0. Later changes to the slot do
+             * not show up here.
+             */
+            class Radio(
+                val slot: Int,
+                val operateMode: String,
+                val txPower: String,
+                val radioStatus: String
+            ) : Serializable
 
             class Wlan0 : Serializable {
                 var operateMode: String = ""
@@ -132,3 +144,23 @@
     }
 
 }
+
+/**
+ * Lists the radio slots that have been assigned, in slot order, leaving out the ones that are null.
+ * This is an extension rather than a member because ChannelsInfo declares no serialVersionUID: a
+ * new public member would change the computed one and make already serialized objects unreadable.
+ */
+fun APDashboardModel.DeviceInfo.ChannelsInfo.assignedRadios():
+        List<APDashboardModel.DeviceInfo.ChannelsInfo.Radio> {
+    return listOfNotNull(
+        wlan0?.let {
+            APDashboardModel.DeviceInfo.ChannelsInfo.Radio(0, it.operateMode, it.txPower, it.radioStatus)
+        },
+        wlan1?.let {
+            APDashboardModel.DeviceInfo.ChannelsInfo.Radio(1, it.operateMode, it.txPower, it.radioStatus)
+        },
+        wlan2?.let {
+            APDashboardModel.DeviceInfo.ChannelsInfo.Radio(2, it.operateMode, it.txPower, it.radioStatus)
+        }
+    )
+}
